When the splash ad comes back without a view of its own, the loader always gives the host's container a freshly generated id so the SDK can render into it. Any id the app already gave that container is thrown away, which can break the app's own lookups and layout rules that refer to it. The container should keep its existing id whenever that id still finds it.

In onSplashScreenAdLoad, when the reflective getView call gives no View, the loader falls back to AdUtils.showSplashView, which needs a container id. Today it calls View.generateViewId() and sets that id on the container unconditionally, and the comment says this is so showSplashView can find it by id. The container belongs to the host app, though, and it very likely already has an id from its layout. Overwriting that id silently breaks the host's findViewById calls, RelativeLayout or ConstraintLayout rules that anchor on the container, and view state saved under the old id. Nothing restores it after the ad is done.

What I want is to reuse the container's own id when it is usable and to generate one only when it is not. An id counts as usable if it is not View.NO_ID and activity.findViewById on that id returns this very container. The second check matters because ids need not be unique in a hierarchy. If another view earlier in the tree shares the id, a by-id lookup would probably hit that view instead, and the SDK would render into the wrong place. In that case, and when the container is not attached to the activity's window so the lookup gives null, I keep today's behaviour: generate a new id, set it, and use it. I put this in a small static helper next to getContainerView, taking the activity and the container. That keeps the render branch short and makes the rule easy to test without an SDK ad.

I considered always keeping the existing id and generating only for NO_ID. That is simpler, but it trusts ids that may not resolve back to the container. Since showSplashView probably resolves the id through the activity, that would trade one silent failure for another. I also considered restoring the original id after rendering. But the SDK may still look the container up later while the ad is on screen, so restoring it at any fixed point is fragile.

Two examples. A container inflated with a layout id and attached to the activity: today its id is replaced by a generated one and the host can no longer find it by its layout id. With the change, its id stays as it is and that same id is passed to showSplashView. A container created in code with no id: today and afterwards alike, a generated id is set and passed on. The success and error reporting that follows is untouched. A false return from showSplashView still ends in onError(10, 10100001, "fail"), and the view path via setAdView is not involved.

The comment explaining the generated id becomes false, so I replace it with one on the helper describing when the id is kept. Tests should pin down three cases for the helper: an attached container with a unique id keeps it; a container with NO_ID gets a new id that is set on it; and a container whose id first resolves to a different view in the activity gets a new id.

@@ -90,10 +90,7 @@
                     success = true;
                 } else {
                     // No view from the SDK: let it render into the container by id instead
-                    int containerId = View.generateViewId();
-                    // The container gets a newly generated id so that showSplashView can find it
-                    // by id.
-                    containerView.setId(containerId);
+                    int containerId = resolveContainerId(activity, containerView);
                     success = AdUtils.showSplashView(activity, containerId, ksSplashScreenAd, new SplashInteractionListener());
                 }
                 // With no listener, the outcome of rendering is not reported anywhere.
@@ -173,4 +170,19 @@
     public static ViewGroup getContainerView(SplashAdLoader loader) {
         return loader.getContainer();
     }
+
+    /**
+     * Returns an id by which showSplashView can find the container. The container keeps an id it
+     * already has when that id leads back to it in the activity; only otherwise is a new id
+     * generated and set, so host layouts that refer to the container by id keep working.
+     */
+    private static int resolveContainerId(Activity activity, ViewGroup containerView) {
+        int currentId = containerView.getId();
+        if (currentId != View.NO_ID && activity.findViewById(currentId) == containerView) {
+            return currentId;
+        }
+        int containerId = View.generateViewId();
+        containerView.setId(containerId);
+        return containerId;
+    }
 }
